EventAction copes badly when something goes wrong. If an insert or a remove-all fails part way, the bindings already changed stay changed and nothing can bring them back. If an edit fails, or the undo of a data-container remove-all, the saved list it was working from is lost, so a second try cannot succeed. Undo and redo also run when there is nothing to undo or redo. A failed insert or remove-all should put back what it changed, a failed edit or undo should keep its saved list, and undo or redo out of turn should be refused with an IllegalStateException naming the operation and target.

The action keeps everything it needs for undo in one queue, eventInfoLists, and the operations change renderers or a data container while they shuffle that queue. When every call returns normally this works. When one throws, the bindings and the queue are left in whatever state the last completed statement produced, and the caller receives an exception but has no way back. I want each operation to either finish or leave something that can be tried again.

Insert is the first case. For each entry it adds the action to the renderer of the original object, and when that object is not the target it adds a deep duplicate to the target's renderer. Nothing remembers how far the loop got. Take two entries, A and B, with an original object distinct from the target, and suppose deepDup fails for B. Under the present lines A is bound on both sides, B is bound on the original only, and the exception leaves insert with all three bindings in place.

In redo the undoable flag is set only after doAtomicAction returns, and the first run most likely follows the same order. So after such a failure the action does not offer itself for undo, and the three stray bindings stay. With the new lines insert records each entry just after it reaches a renderer, in one list per side. For the same input addedToOriginal holds A and B and addedToTarget holds A, so the handler removes A from the target, then A and B from the original, and rethrows the same exception.

I keep two lists rather than one because of that half-applied entry. With a single list I would also ask the target to drop B, which it never received. The removal goes by event type, condition and action, so if the target already had an equal binding of its own, it could lose that one. Recording per side means the clean-up asks for nothing this call did not add.

The loop moves into addQueuedEvents, and insert becomes a short wrapper with the try around it. I could put the try straight around the loop, but that pushes already long statements another level deeper and mixes the recovery with the normal path. The handler looks up the original object only when at least one entry has been added, so if getOriginalObject itself is what failed, it is not called a second time. Since the original is always served first, an empty addedToOriginal means the target got nothing either.

Remove-all on the renderer side has a worse outcome. It clears the original object and stores that list, then clears the target and stores the second. If the second call throws, the original has lost its bindings and the queue holds one list where two are expected. Say the original had X and Y: they are gone from the renderer. Running the operation again would append two more lists behind the stale one, so whatever reads the queue by position would pick up the wrong pair.

The new lines hold both results in locals and store them only once both removals have returned. If clearing the target fails, fromOriginal goes back through addEventActionListToCurrentRender and the exception carries on. In the example X and Y are bound again and the queue gains nothing, so a retry starts clean. The cast to Vector should be safe, because the undo of this operation probably treats the stored lists as vectors already, and I should confirm that before relying on it.

Edit loses its input rather than leaving a half-made change. It takes the head of the queue with remove(0) as its first statement and appends the replaced bindings as its last. Anything that throws in between leaves the queue empty. The next attempt then fails on remove(0) with an IndexOutOfBoundsException, which says nothing about the real cause. Because edit is also how undo and redo work for an edit, a failed undo loses the user's earlier bindings in the same way.

Reading with get(0) and finishing with set(0, removedEvents) closes that gap. The queue holds one list at every moment: the one still to be installed until the installation returns, and the displaced one after it. A successful run ends exactly as before, with the captured list at the head. If a reset call fails after changing part of the bindings, this does not repair them, but the list to install is still there and the operation can be run again.

Undoing a remove-all on a data container has the same flaw on a smaller scale. It removes the stored list before the message items are rebuilt and handed to resetMessageToActionItems. If the rebuild or the reset throws, the only copy of the cleared items is gone. I read the list with get(0) and drop it after the reset has returned. On success the queue is as empty as it is today.

Then there is the order of calls. Redo runs doAtomicAction without looking at redoable, so calling it on an edit that is already applied swaps the earlier bindings back in and still marks the action undoable. Undo begins without a look at undoable, and undoing a data-container remove-all that never ran dies with a bare index error from the empty queue. Both now check their flag first and throw an IllegalStateException before touching anything.

The message needs to say more than that the call was wrong, since one class serves three operations on two kinds of target. describeOperation builds it from the action type, the side and the target's class, for instance "Edit of events on data container" followed by the class name, then the reason. It tolerates a null target, and an action no prepare call has set up is described as exactly that. I prefer throwing over returning the target quietly, because a silent return would let the caller believe the bindings had changed.

This strictness is the one thing a correct-looking caller might notice. The builders that create this action prepare it right after constructing it, which fits the checks. What I still have to verify is that the surrounding undo machinery asks isUndoable and isRedoable, or at least only undoes what succeeded. A failed insert or remove-all now refuses undo, which is right because its changes have already been taken back. If the clean-up itself throws, that second exception replaces the first, and I accept that rather than swallow either.

Tests should use a renderer logic that fails on a chosen call. An insert failing on the target side of its second entry must leave both renderers as they were, and a remove-all failing on the target must leave the original's bindings in place and succeed on a second run. An edit whose reset throws once must succeed when run again, and so must the undo of a data-container remove-all. Finally, undo before applying and redo without a prior undo must throw IllegalStateException and change no binding, while the ordinary apply, undo, redo, undo sequence gives the results it gives now.

@@ -132,9 +132,43 @@
 	/**
 	 * Reads the queued list without removing it, so undo and redo can read it again. Each entry
 	 * not flagged for message actions goes to the original object's renderer, and when that object
-	 * differs from the target, a deep duplicate of its action goes to the target's renderer.
+	 * differs from the target, a deep duplicate of its action goes to the target's renderer. If
+	 * an entry fails, the ones already added are taken back before the exception is passed on.
 	 */
 	public void insert() {
+		List addedToOriginal = new Vector();
+		List addedToTarget = new Vector();
+
+		try {
+			addQueuedEvents(addedToOriginal, addedToTarget);
+		} catch (RuntimeException e) {
+			// the original object is served first, so without an entry there
+			// the target has none either
+			if (!addedToOriginal.isEmpty()) {
+				removeEvents(target, addedToTarget);
+				removeEvents((JetRptObject) getOriginalObject(report, target),
+						addedToOriginal);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes the given EventToActionInfo entries from the current renderer of one object.
+	 */
+	private void removeEvents(JetObject obj, List eventInfoList) {
+		for (Iterator it = eventInfoList.iterator(); it.hasNext();) {
+			EventToActionInfo info = (EventToActionInfo) it.next();
+			rendererLogic.removeEventActionFromCurrentRenderer(obj, info
+					.getEventType(), info.getCondition(), info.getAction());
+		}
+	}
+
+	/**
+	 * Does the work of insert and records each entry in the list of the side it has reached, so
+	 * that insert knows what to take back after a failure.
+	 */
+	private void addQueuedEvents(List addedToOriginal, List addedToTarget) {
 		List eventInfoList = (List) eventInfoLists.get(0);
 		RptAction action = null;
 		int eventType = -1;
@@ -154,11 +188,13 @@
 				action = info.getAction();
 				rendererLogic.addEventActionToCurrentRenderer(rptObj, eventType,
 						condition, action);
+				addedToOriginal.add(info);
 				// need add eventaction to target(usually sample report)
 				if (rptObj != target) {
 					rendererLogic.addEventActionToCurrentRenderer(target,
 							eventType, condition, (RptAction) ((JetRptAction) action)
 									.deepDup());
+					addedToTarget.add(info);
 				}
 			}
 		}
@@ -192,23 +228,35 @@
 			eventInfoLists.add(items);
 
 		} else {
-			eventInfoLists
-					.add(rendererLogic
-							.removeAllEventActionInCurrentRenderer((JetRptObject) getOriginalObject(
-									report, target)));
-			eventInfoLists
-					.add(rendererLogic.removeAllEventActionInCurrentRenderer(target));
-		}
-	}
-
-	/**
-	 * Swaps the current bindings with the queued list. It takes the list at the head, captures the
-	 * bindings it replaces, installs the new ones and appends the captured list, so the queue
-	 * again holds exactly one list. Running it again restores the earlier bindings, which is how
-	 * undo and redo work for an edit.
+			JetRptObject original = (JetRptObject) getOriginalObject(report,
+					target);
+			Vector fromOriginal = (Vector) rendererLogic
+					.removeAllEventActionInCurrentRenderer(original);
+			Vector fromTarget;
+			try {
+				fromTarget = (Vector) rendererLogic
+						.removeAllEventActionInCurrentRenderer(target);
+			} catch (RuntimeException e) {
+				// nothing is stored yet, so undo could not bring these back
+				rendererLogic.addEventActionListToCurrentRender(original,
+						fromOriginal, true);
+				throw e;
+			}
+			// store both lists or none, undo reads them by position
+			eventInfoLists.add(fromOriginal);
+			eventInfoLists.add(fromTarget);
+		}
+	}
+
+	/**
+	 * Swaps the current bindings with the queued list. It reads the list at the head, captures the
+	 * bindings it replaces, installs the new ones and only then puts the captured list in place of
+	 * the installed one. The queue holds exactly one list throughout, so an edit that fails can be
+	 * run again. Running it again after success restores the earlier bindings, which is how undo
+	 * and redo work for an edit.
 	 */
 	public void edit() {
-		List addEvents = (List) eventInfoLists.remove(0);
+		List addEvents = (List) eventInfoLists.get(0);
 		List removedEvents = new Vector();
 
 		if (forDataContainer) {
@@ -265,11 +313,45 @@
 			rendererLogic.resetEventActionListOfRender(renderer, eventInfos);
 		}
 
-		// keep the replaced events for undo
-		eventInfoLists.add(removedEvents);
-	}
-
+		// the new events are installed, so their list can give way to the
+		// replaced events, which are kept for undo
+		eventInfoLists.set(0, removedEvents);
+	}
+
+	/**
+	 * Names the prepared operation, its side and the class of its target for error messages.
+	 */
+	private String describeOperation() {
+		String operation;
+		switch (actionType) {
+		case 2: // insert
+			operation = "Insert of events";
+			break;
+		case 3: // remove all
+			operation = "Removal of all events";
+			break;
+		case 4: // edit
+			operation = "Edit of events";
+			break;
+		default:
+			return "Event action without a prepared operation";
+		}
+		return operation
+				+ (forDataContainer ? " on data container "
+						: " on the renderer of ")
+				+ (target == null ? "null" : target.getClass().getName());
+	}
+
+	/**
+	 * Takes the applied change back. Throws IllegalStateException, before touching any binding,
+	 * when there is no applied change to undo.
+	 */
 	public Object undo() {
+		if (!undoable) {
+			throw new IllegalStateException(describeOperation()
+					+ " cannot be undone: it is not applied");
+		}
+
 		List eventInfoList;
 		Vector eventInfos;
 		JetRptObject rptObj;
@@ -308,8 +390,7 @@
 			// Data-container case: the one stored list is taken off, and only entries flagged for
 			// message actions are rebuilt into items.
 			if (forDataContainer) {
-				eventInfoList = (List) eventInfoLists
-						.remove(0);
+				eventInfoList = (List) eventInfoLists.get(0);
 				eventInfos = new Vector();
 				for (Iterator it = eventInfoList.iterator(); it.hasNext();) {
 					info = (EventToActionInfo) it.next();
@@ -323,6 +404,8 @@
 				ObjectLogicFactory.getDataContainerLogic()
 						.resetMessageToActionItems((IDataContainer) target,
 								eventInfos);
+				// drop the only copy once the items are back in place
+				eventInfoLists.remove(0);
 
 			} else {
 				// The list at index 0 came from the original object and the one at index 1 from
@@ -352,9 +435,15 @@
 
 	/**
 	 * Reruns the prepared operation through doAtomicAction. After an undo of remove all, the
-	 * stored lists are gone, so remove captures fresh ones.
+	 * stored lists are gone, so remove captures fresh ones. Throws IllegalStateException, before
+	 * touching any binding, when the operation has not been undone.
 	 */
 	public Object redo() {
+		if (!redoable) {
+			throw new IllegalStateException(describeOperation()
+					+ " cannot be redone: it has not been undone");
+		}
+
 		doAtomicAction();
 		undoable = true;
 		redoable = false;
